The background step of the appointment chat request is hard to read. Four catch blocks repeat the same two statements, and the assembly of the query and path sits between creating the consumer and setting its token. Failure handling should be stated once, and the request steps should read in order without the address details. The address requested, the logging, the dialog dismissal and the values handed to the listener must stay the same.

Today doInBackground handles IOException and the three signing exceptions in four separate catch blocks. Each one logs the message at error level under TAG and then calls Constant.progressDialogDismiss with the same two arguments. Nothing in them differs except the exception type. Anyone changing the failure behaviour has to make the same change four times, and anyone reading it has to compare four bodies to find out that they are identical. The try body has a related problem at its start: a list, a formatted parameter string and a long concatenation stand between creating the consumer and giving it its token, although all they produce is one string.

For the failures I use a single multi-catch that names the same four types. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape, which is a change in behaviour. A common parent for the signing exceptions would still leave IOException in a block of its own with the same body. Naming the types keeps the set of handled failures exactly as it is. None of them can be a subclass of one listed before it, because the present catch order would then not compile, so the combined form is legal. It does need Java 7 source level, which the project probably has but which is worth checking in the build settings.

For the address I move the list, the formatting and the concatenation into a small private method in this class and call it where the string is needed. I keep URLEncodedUtils and its utf-8 argument rather than joining the parameter by hand, so that escaping of the appointment id cannot shift. That matters because the finished address is also what gets signed. The call stays inside the try and ahead of setTokenWithSecret, so the order of work is unchanged, and the comment about the query already being in the URI remains true.

Two inputs show the equivalence. With account_id "7" and appointmentId "42", the present lines give Constant.digitalAddress followed by accounts/7/chat/get/chatappointment/message/?appointment_id=42, and the new method returns the same string. If an IOException with the message "timeout" is thrown before the body has been read, the present lines log "timeout", dismiss the dialog once and return null, and the single handler does the same. An exception without a message still logs the text "null", since the empty-string concatenation stays.

Callers should notice nothing. ConsultationScreen constructs the task with the same six arguments and calls execute, and neither the constructor nor the listener is involved here. A test should pin the address for a plain id and for one that needs escaping, such as an id containing an ampersand. It should also check, for each of the four exception types, that the result is null and the dismissal happens exactly once.

@@ -83,12 +83,7 @@
         String output = null;
         try {
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // An appointmentId of "42" becomes the query appointment_id=42, appended after the
-            // trailing slash of the path.
-            parameters.add(new BasicNameValuePair("appointment_id",appointmentId));
-            String paramString = URLEncodedUtils.format(parameters, "utf-8");
-            String uri = Constant.digitalAddress+"accounts/"+ this.account_id +"/chat/get/chatappointment/message/?"+paramString;
+            String uri = buildChatUri();
             // The token must be on the consumer before sign so the signature uses it. The query is
             // already in the URI, so it is part of what gets signed.
             consumer.setTokenWithSecret(this.token_key, this.token_secret);
@@ -103,20 +98,24 @@
             // statusCode at 0.
             statusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "Get Appointment Chat StatusCode = "+ statusCode);
-        } catch (IOException e) {
-            Log.e(TAG, ""+e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, ""+e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, ""+e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthCommunicationException e) {
+        } catch (IOException | OAuthMessageSignerException
+                | OAuthExpectationFailedException | OAuthCommunicationException e) {
             Log.e(TAG, ""+e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         }
         return output;
+    }
+
+    /**
+     * Returns the full address of the chat request, including the encoded query.
+     */
+    private String buildChatUri() {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // An appointmentId of "42" becomes the query appointment_id=42, appended after the
+        // trailing slash of the path.
+        parameters.add(new BasicNameValuePair("appointment_id",appointmentId));
+        String paramString = URLEncodedUtils.format(parameters, "utf-8");
+        return Constant.digitalAddress+"accounts/"+ this.account_id +"/chat/get/chatappointment/message/?"+paramString;
     }
 
     @Override
